The typed view over the per-player horror record explains how it reads and writes its compound, but says little about what the fields mean. Nothing says that unwritten fields read as zero, or that a fresh record makes every scheduled event due at once. `deepest` takes a parameter named `y` even though callers store a labyrinth theme number in it. The labyrinth fields sit under the Journal heading. `raw()` only has an inline remark. Document these conventions and fields so readers of the horror and labyrinth code stop guessing, without changing behaviour or the stored format.

This class is the single place where the horror systems read and write one player's persisted record. The code comments explain the mechanics well: how the nested compound is fetched, why `save` writes both levels, how `hast` attaches a missing compound, and how fragment bits wrap. The meaning of the fields gets much less help. The class Javadoc has two lines about where the data lives. Apart from the labyrinth ticks line and the inline remarks, no accessor says what its value means or what it holds before anything is written.

Several meanings can only be recovered by reading callers. Every getter reads through the tag's typed lookups, which give the zero value when a key is missing. The scheduling getters such as `nextAmbient`, `nextMacabre`, `nextVisitor` and `nextHanged` therefore read as 0 on a new record. The director code compares them with `now >= h.nextAmbient()` and the like, so an unscheduled event is due the first time it is checked. That is a real part of the contract, and nobody can find it here. I want one statement of it in the class Javadoc, because it covers every `next...` field alike. Repeating it on each getter would only add noise.

The same class-level note should cover `save`. The constructor keeps whatever compound the nested lookup returns. The existing comments already explain that edits reach the player's data through `save`, which stores this same instance. What a caller of a setter needs to know is simply to call `save` afterwards, and that until then a record that did not exist yet is not attached to the player. That is exactly what the header comment and the constructor comment describe. I am restating it where the setters are used, not changing it.

`deepest` is the clearest naming problem. The setter's parameter is `y`, which suggests a block height. The travel code uses it as `h.deepest() < theme.number` to decide whether a visit is a first visit, so the stored value is a theme number. Renaming the parameter to `number` is safe: Java callers pass it by position, and the key `"deepest"` and its int type stay as they are. I also want the getter's Javadoc to say outright that it is not a height, because the method name alone still invites that reading. The setter stores whatever it is given without comparing, so its doc should say that keeping the value deepest is up to the caller.

The section headings have the same kind of drift. Under "Journal" there are `hast`, `firstSeen`, `encounters` and `stares`, then `deepest`, the labyrinth tick counter, `nextCreature` and `nextLabEvent`. The last group is labyrinth state; the labyrinth director and labyrinth travel are its users. I am adding a "Labyrinth" heading in the file's existing dashed style right before `deepest`, so the four labyrinth-related pairs sit under it. Moving the methods themselves would shuffle a lot of unchanged code for no reader benefit. The heading at the boundary gives the same grouping. The one-line comment on the tick counter becomes a short Javadoc that notes the stored key name and that a fresh record starts at 0.

For `hast` I only document what the method guarantees. It returns a nested compound that is attached to this view, so edits made through it are kept by `save`, and callers keep their own keys in it. The director stores a tick under `"next"` there, which makes a useful example. I am deliberately saying nothing about what the name stands for.

`firstSeen` gets a short note that it reads 0 until it is first set. The director checks `h.firstSeen() == 0L`, so 0 is probably the marker that tells a new record from an existing one. I will phrase the doc around the value rather than around an inferred lifecycle.

The return point deserves a doc on both `hasReturnPoint` and `returnDim`. The existing inline comment already says that only `retDim` is checked and that `setReturnPoint` writes the coordinates together with it. A caller still needs to hear that `retX`, `retY` and `retZ` are meaningless, and read 0, when no return point exists. The travel code builds a block position from them only after checking `hasReturnPoint`. Since these docs sit just above that method, the two blocks are close enough to treat as one region. I keep the inline comment, because it still explains the body.

`raw()` currently has an inline comment saying the live tag is handed out and edits bypass the typed setters. Turning that into Javadoc puts the warning where an IDE shows it at the call site. It also lets me name a concrete consequence: the clamp in `setDread` is bypassed when someone writes `"dread"` directly. The labyrinth director uses `raw()` to remove a key that has no typed accessor, which matches the purpose I state.

Two examples show that nothing moves at runtime. For a brand-new player, `nextAmbient()` returns 0 today and after this work, so `now >= 0` still holds and the ambient check runs on the first tick it is asked. For a player whose stored `"deepest"` is 2 entering theme 3, `deepest()` returns 2 both now and later, `2 < 3` makes it a first visit, and `setDeepest(3)` writes 3 under the same key as before. Only the parameter's name differs.

On edge cases, the Javadoc has to stay valid HTML for doclint: the list in the class doc uses properly closed `ul` and `li` elements, and every `{@link #save()}` points at a real method. I keep the key names exactly as they are stored. The class comment before the package line remains true, because setters still change only this view's tag and `save` still writes both levels. No comment I leave in place becomes false. The labyrinth tick counter comment and the inline remark in `raw()` are the only existing comments I rewrite, and the new ones keep their meaning.

There is no behaviour to test here beyond what existing code already exercises. A useful check is that Javadoc generation with doclint passes on this class. An existing round trip, such as setting a few fields, saving, and reading them back through a fresh `of`, should still pass unchanged. It should include `setDeepest` with a theme number, to confirm the rename left the stored key alone.

@@ -12,6 +12,17 @@
 /**
  * Typed view over the per-player persisted horror data, stored under the "lorvetia"
  * compound in Forge's PlayerPersisted tag so it survives death and dimension changes.
+ *
+ * <p>Conventions shared by the accessors below:
+ * <ul>
+ *   <li>A field that has never been written reads as zero, {@code false} or empty. A fresh
+ *       record therefore has no encounters, no dread, no fragments and no return point.</li>
+ *   <li>The {@code next...} fields hold the tick at which the matching event may next fire.
+ *       Callers compare them as {@code now >= next...}, so a field that was never scheduled
+ *       reads as 0 and is due on the first check.</li>
+ *   <li>Setters change only this view's compound. Call {@link #save()} afterwards; until then a
+ *       record that did not exist yet is not attached to the player.</li>
+ * </ul>
  */
 public final class PlayerHorror {
 
@@ -54,6 +65,11 @@
 
     // --- Journal ---------------------------------------------------------------------------
 
+    /**
+     * Nested compound for the hast state. It is created on first use and stays attached to this
+     * view, so edits made through it are kept by {@link #save()}. Callers keep their own keys
+     * in it, for example a tick under {@code "next"}.
+     */
     public CompoundTag hast() {
         // 10 = compound tag type
         if (!tag.m_128425_("hast", 10)) {
@@ -64,6 +80,10 @@
         return tag.m_128469_("hast");
     }
 
+    /**
+     * Tick stored when this record is first set. It reads as 0 until then, which callers use to
+     * tell a new record from an existing one.
+     */
     public long firstSeen() {
         return tag.m_128454_("firstSeen");
     }
@@ -88,15 +108,26 @@
         tag.m_128405_("stares", stares() + 1);
     }
 
+    // --- Labyrinth -------------------------------------------------------------------------
+
+    /**
+     * Deepest labyrinth theme number the player has reached, or 0 if none. Despite the name this
+     * is not a block height; labyrinth travel compares it with a theme number to detect a first
+     * visit.
+     */
     public int deepest() {
         return tag.m_128451_("deepest");
     }
 
-    public void setDeepest(int y) {
-        tag.m_128405_("deepest", y);
-    }
-
-    /** Exposure counter for the labyrinth. */
+    /** Stores {@code number} as the deepest theme reached; the caller decides when it is deeper. */
+    public void setDeepest(int number) {
+        tag.m_128405_("deepest", number);
+    }
+
+    /**
+     * Exposure counter for the labyrinth, stored as "labTicks". Only the labyrinth logic sets it;
+     * a fresh record starts at 0.
+     */
     public int labyrinthTicks() {
         return tag.m_128451_("labTicks");
     }
@@ -174,11 +205,17 @@
 
     // --- Return point ----------------------------------------------------------------------
 
+    /**
+     * Whether a return point is stored: the dimension id and coordinates the player is sent back
+     * to. {@link #retX()}, {@link #retY()} and {@link #retZ()} only mean something when this is
+     * true; otherwise they read as 0.
+     */
     public boolean hasReturnPoint() {
         // Only retDim is checked; setReturnPoint writes the three coordinates together with it.
         return tag.m_128441_("retDim");
     }
 
+    /** Dimension id of the return point, as passed to {@link #setReturnPoint}. */
     public String returnDim() {
         return tag.m_128461_("retDim");
     }
@@ -202,8 +239,11 @@
         tag.m_128347_("retZ", z);
     }
 
+    /**
+     * The live compound behind this view, for keys without a typed accessor. Edits made through
+     * it bypass the typed setters, including the clamp on dread, and still need {@link #save()}.
+     */
     public CompoundTag raw() {
-        // Hands out the live tag, so edits bypass the typed setters and still need save.
         return tag;
     }
 }
